Obstacles whose texture name has no hand-set collision rect get an all-zero rect. Their hit box collapses to a single point at the obstacle's corner, far from where the sprite is drawn. Such obstacles should collide over the area their texture covers.

The type table picks each obstacle's collision rect by comparing the record's texture name against a long chain of exact literals. Any name that matches none of them reaches the final else, which calls setUvRect(0, 0, 0, 0). Obstacle.computeBounds turns the fractions into world units: left and right are x plus width times uMin and uMax, and top and bottom are y plus height times vMin and vMax. With all four at zero, the box is the single point (x, y). A hit then needs the player's bounds to cover the sprite's top-left corner. A player passing through the middle of the drawn sprite never collides. A new level texture that nobody has measured, or a name that differs only in case, silently becomes such a point obstacle.

I want the fallback to match what is drawn. Obstacle draws the texture with the region 0, 0, 1, 1 across width by height, so the honest default is the full rect uMin 0, vMin 0, uMax 1, vMax 1. This is looser than the hand-tuned insets, which trim transparent margins, but it is far closer to the visible shape than a point. I prefer it to giving unlisted types a collisionId of 0. That choice would override data that ObstacleDatabase supplies, and it would quietly turn hazards into scenery. The hand-set rects stay untouched, and so does the exact-name matching. Only the fallback value changes.

The comment above the chain says a mismatched name falls through to the zero rect, so it has to change to describe the full-texture fallback. The comment inside the else also has to change. Nothing else changes: textures still load for every record, and collisionId, width and height are assigned as before. A test should load a record whose name is not in the chain and check that its type has uMin 0, vMin 0, uMax 1 and vMax 1. Another test can check that money_1.png still gets 0.03125 and 0.9375.

For example, take an unlisted obstacle at x 100, y 50 with width 64 and height 128. It now gets a box from 100 to 100 and from 50 to 50. With the change, it gets a box from 100 to 164 and from 50 to 178, the same area the sprite is drawn over.

@@ -52,7 +52,7 @@
             // Every record's name is loaded as a texture, whether or not it has a rect below.
             types[index].texture = TextureCache.load("/gameplay/" + record.name);
             // Names are compared exactly, so any change in case or spelling falls through to the
-            // zero rect.
+            // full-texture rect.
             if (record.name.equals("money_1.png")) {
                 // All three money textures share one inset rect; with width 64 it spans x + 2 to x
                 // + 60.
@@ -147,10 +147,11 @@
             } else if (record.name.equals("lvl1_main_3.png")) {
                 types[index].setUvRect(0.0F, 0.3125F, 0.984375F, 0.74609375F);
             } else {
-                // Unlisted names get an all-zero rect, which shrinks the box to the single point
-                // at the obstacle's x and y, so a hit needs the player's bounds to cover that
-                // point.
-                types[index].setUvRect(0.0F, 0.0F, 0.0F, 0.0F);
+                // Unlisted names get the whole texture as their rect, so the box spans x to
+                // x + width and y to y + height, the same area the sprite is drawn over. It
+                // includes any transparent margin, but unlike a zero rect it never shrinks the
+                // box to the single point at the obstacle's x and y.
+                types[index].setUvRect(0.0F, 0.0F, 1.0F, 1.0F);
             }
 
             // Width takes record.height and height takes record.width; with the read order in
